The height and width animators in the translate action are set up in two steps. Each is first created with only its end value, and then its values are overwritten with the start and end pair. This reads as if the animator should work out its own start value, which is not what happens. Each animator should be built directly from its start and end values, with the same results.

When a height or width is given, execute reads the current layout height (or width) and parses the new value. It then calls ObjectAnimator.ofInt(target, "heightInPixels", toHeight), which creates an animator holding only the end value. On the next line, setIntValues(fromHeight, toHeight) replaces that single value with the real pair. The comment above the height block explains this two-step dance instead of the intent. The width block copies the same pattern through "widthInPixels".

The single-value form of ofInt has a specific meaning in the animation framework. It says "start from whatever the property currently reports". A reader who stops at that line would expect a getHeightInPixels getter to be consulted at start time. The following setIntValues silently cancels that meaning. ofInt is varargs, so the clear idiom is to pass both values at construction: ObjectAnimator.ofInt(target, "heightInPixels", fromHeight, toHeight). That states the animation in one expression and drops the overwrite. The x and y animators already take this shape, passing fromX and x (or fromY and y) together at creation. After this change all animators in the method read the same way.

I considered keeping ofInt with one value and dropping setIntValues instead. That would really change behaviour: the start would then come from reading the property back from the target, and a matching getter probably isn't there. I also considered switching to PropertyValuesHolder objects, but that adds ceremony for one property per animator. Passing both ints directly is the smallest clear form.

Behaviour stays identical. setIntValues on an animator that already has one values holder only replaces that holder's keyframes and keeps its property name. So the old code ended with one "heightInPixels" holder animating from fromHeight to toHeight, and the new code builds exactly that holder. Take a layout height of 200 and a parsed target of 300. Today the animator is first built as (300), then becomes (200, 300). Afterwards it is (200, 300) from the start. Take a layout width that is a negative layout constant, such as -1, and a parsed width of 0 after a parse failure. Both versions animate from -1 to 0, so that quirk is untouched. Durations, the interpolator set later on the AnimatorSet, and the log lines stay as they are. The animator is still built even when from and to are equal, as today.

The two comments that describe setIntValues replacing the end value become false and must be rewritten. They should say that the animator is built from the layout size to the new size. A test should check three things. First, the height and width animators each carry one values holder with the names "heightInPixels" and "widthInPixels". Second, that holder runs from the layout size to the parsed size. Third, the duration matches the time property converted to milliseconds.

@@ -490,13 +490,14 @@
             if (height != null)
             {
                 // The property name "heightInPixels" makes ObjectAnimator call
-                // setHeightInPixels(int) on the target. setIntValues then replaces the single end
-                // value with the pair from the layout height to the new height.
+                // setHeightInPixels(int) on the target. The animator is built with both values,
+                // from the layout height to the new height, so no start value is ever read back
+                // from the target.
                 int fromHeight = target.getLayoutParams().height;
                 int toHeight = parseScaleHeight(target, height);
 
-                ObjectAnimator heightAnim = ObjectAnimator.ofInt(target, "heightInPixels", toHeight);
-                heightAnim.setIntValues(fromHeight, toHeight);
+                ObjectAnimator heightAnim = ObjectAnimator.ofInt(target, "heightInPixels",
+                                                                 fromHeight, toHeight);
                 heightAnim.setDuration(duration);
 
                 Logger.infoFormat("Translate", "Scaling height of `%s` container from %d to %d"
@@ -508,13 +509,13 @@
 
             if (width != null)
             {
-                // The width animator works the same way through setWidthInPixels(int), starting
-                // from the layout width.
+                // The width animator is built the same way through setWidthInPixels(int), from
+                // the layout width to the new width.
                 int fromWidth = target.getLayoutParams().width;
                 int toWidth = parseScaleWidth(target, width);
 
-                ObjectAnimator widthAnim = ObjectAnimator.ofInt(target, "widthInPixels", toWidth);
-                widthAnim.setIntValues(fromWidth, toWidth);
+                ObjectAnimator widthAnim = ObjectAnimator.ofInt(target, "widthInPixels",
+                                                                fromWidth, toWidth);
                 widthAnim.setDuration(duration);
 
                 Logger.infoFormat("Translate", "Scaling width of `%s` container from %d to %d"
